The agent's three status flags (net error, login success, authorized) belong to no particular attempt. Once `resetState` has cleared them for a new attempt, a request that started earlier and is still running can report late and overwrite them. The caller then reads a net error, success or authorization that belongs to an attempt it has already given up on. The flags are also written from request callbacks and read by the caller without any synchronisation.

After a reset, only requests that belong to the new attempt should be able to change the flags. This includes a retry of the last stored request. The flags should be read and written consistently across threads.

Today the agent keeps `netError`, `loginSuccess` and `authorized` as plain boolean fields. Every request built in `createRequest` gets a `LoginReqHost` from `bindCallbacks`, and that host's `setAuthorized`, `setNetError` and `setLoginSuccess` assign straight to those fields. `resetState` sets all three to false. The caller resets before an attempt, calls `doLogin` (with `needAuth` false or true) or `retryLastRequest`, and later reads the getters to decide what happened. A reset does nothing to the requests that are already out there.

That gap is the problem. Say request A is started, and the caller gives up on it and starts over with `resetState` followed by a fresh `doLogin`. If A's network step fails late and its host calls `setNetError(true)`, the field becomes true. `getNetError` then reports a network error for the new attempt, even though the new request may have succeeded. The same holds for a late `setLoginSuccess(true)` or `setAuthorized(true)` from a request that no longer matters. Nothing in the agent can tell one request's write from another's, because all hosts close over the same three fields.

There is also a visibility issue. The requests report through callbacks that probably run on network threads. The getters are called from the caller's thread. The fields are neither volatile nor guarded, so a caller is not even guaranteed to see a write that did belong to its attempt.

I want each request tied to the attempt that was current when it was created. To do that I add an attempt number that `resetState` moves on. When `bindCallbacks` builds a host, it captures that number. The host setters then go through small private update methods that write a flag only when the captured number still equals the current one. A single private lock object guards the attempt number and the three flags. `resetState` bumps the number and clears the flags inside one synchronized block, and the getters read under the same lock, so a stale write can never slip in between the bump and the clear.

I considered a different design: give each request its own little state object and point the getters at "the latest" request. That falls apart with the follow-up path. A request can start another login through its host's `doLogin`, and today that follow-up deliberately shares the same flags as its parent. With per-request state, the getters would need to know which request in a chain is "the" result. An attempt number keeps the current sharing model exactly: every request of one attempt, follow-ups included, still writes the same fields. Only the boundary between attempts becomes real.

I also considered cancelling older requests on reset. `LoginReq` offers nothing of the kind that the agent already calls, and a cancelled request would have to call its listener somehow. Ignoring stale writes leaves listeners and request lifecycles untouched. Only the agent's own bookkeeping changes.

The follow-up path needs care. The host's `doLogin` currently calls back into the public `doLogin`, and that method would bind the new request to whatever attempt is current at that moment. If the parent is already stale, its follow-up would then be promoted into the new attempt and could write the new attempt's flags. That is exactly the leak I want to stop. So the public `doLogin` becomes a thin call into a private start method that takes the attempt to bind. The public entry passes the current attempt, and the host passes its own captured one. A follow-up therefore always belongs to the same attempt as the request that spawned it.

`lastRequest` needs the same treatment. Today any `doLogin` with `needAuth` false replaces it, including a follow-up. If a stale request's follow-up replaced it, a later `retryLastRequest` would rerun a request from an abandoned attempt instead of the one the caller started. So the start method stores the request only when `needAuth` is false and the bound attempt is still current. For callers using the public method directly, that condition is the same as today's `!needAuth`, because the public method binds to the current attempt. The field comment has to say this, and the class header comment about `resetState` and the stored request needs the same amendment.

`retryLastRequest` is where the new rule would bite callers who do nothing wrong. The caller probably resets before a retry as before a fresh login. The stored request was bound when it was created, so after the reset its host would belong to an old attempt and the rerun token step could no longer set any flag. Before setting the listener and calling `requestToken(false)`, I therefore rebind `lastRequest` with `bindCallbacks` to the current attempt through `setHostCallback`, which the agent already uses. This keeps retry working exactly as it does today: the rerun writes the flags the caller then reads. The comment about only the token step running again stays true, and the null-result branch is unchanged.

Now some concrete values. Start with attempt 0. `doLogin(cb, info, false, false)` creates A bound to 0 and stores it as `lastRequest`. The caller calls `resetState`, so the attempt becomes 1 and all flags are false, and then calls `doLogin(cb, info, true, false)`, creating B bound to 1. Now A reports `setNetError(true)` and B reports `setLoginSuccess(true)` and `setAuthorized(true)`. Under the present lines `getNetError`, `getLoginSuccess` and `getAuthorized` all return true. Under the new lines they return false, true and true, because A's write carries 0 against a current 1 and is dropped.

A second example covers retry. A is stored while bound to 0, then `resetState` moves to 1, then `retryLastRequest(listener)` rebinds A to 1 and reruns its token step. A then calls `setLoginSuccess(true)`, and `getLoginSuccess` returns true, as it would today.

The edge cases I have checked are these. Synchronous callbacks, where a request reports from inside `request.doLogin`, carry the current number and behave as before. A request that is never reset around keeps writing as before. `removeUserAsync` has no part in any of this. The `onFinish`, `getContext` and `getIntent` host methods are unchanged. The only visible difference for callers is that writes from requests started before the latest `resetState` no longer show up in the getters, and that a stale request's follow-up no longer becomes `lastRequest`. The public signatures of `resetState`, the three getters, `doLogin`, `retryLastRequest` and `removeUserAsync` stay the same, so the existing calls from the login logic compile and behave the same for single, non-overlapping attempts.

A test should pin several things down with a fake `LoginReq` whose host can be driven by hand. A write through a host captured before `resetState` must leave the getters false. A write through a host of a request started after the reset must show. A follow-up started through a stale host must neither write the flags nor replace the stored request. `retryLastRequest` after a reset must rebind, so that a success reported by the rerun is visible. A concurrency test could also hammer `resetState` against stale writers and assert that a freshly reset agent never reports true from an old request.

@@ -2,8 +2,10 @@
  * Runs login requests for one context and intent, and keeps the net-error, login-success and
  * authorized flags that those requests set. doLogin builds a LoginReqToSdk and binds a
  * LoginReqHost to it, whose setters write this agent's flags, then starts the request. Callers
- * read the flags through the getters, and call resetState to clear them before a new attempt. The
- * last request started without auth is kept so retryLastRequest can rerun its token step.
+ * read the flags through the getters, and call resetState to clear them before a new attempt;
+ * from then on, requests started before the reset can no longer change the flags. The last
+ * request of the current attempt started without auth is kept so retryLastRequest can rerun its
+ * token step.
  * removeUserAsync deletes a stored account on a background thread.
  */
 package com.qihoo.gamecenter.sdk.login.auth.request;
@@ -27,17 +29,25 @@
 	public static final String USER_LIST_KEY = "USER_LIST";
 	private Context context;
 	/**
-	 * Written by the LoginReqHost callbacks from bindCallbacks and cleared by resetState; they
-	 * keep their values across requests until then.
+	 * Written by the LoginReqHost callbacks from bindCallbacks and cleared by resetState. A
+	 * callback only writes them while its request is bound to the current attempt, so requests
+	 * started before the last resetState can no longer change them. Guarded by stateLock.
 	 */
 	private boolean netError = false;
 	private boolean loginSuccess = false;
 	private boolean authorized = false;
+	/**
+	 * Number of the current attempt. resetState moves it on, and every request is bound to the
+	 * attempt that was current when it was created; follow-up logins keep their parent's attempt.
+	 * Guarded by stateLock.
+	 */
+	private int attempt = 0;
+	private final Object stateLock = new Object();
 	private Intent intent;
 
 	/**
-	 * Replaced only by doLogin calls with needAuth false; while it is null, retryLastRequest
-	 * answers with a null result.
+	 * Replaced only by logins with needAuth false whose attempt is still current; while it is
+	 * null, retryLastRequest answers with a null result.
 	 */
 	private LoginReq lastRequest = null;
 	/**
@@ -53,9 +63,14 @@
 	 * 重置网络异常与登陆状况与授权状况
 	 */
 	public void resetState() {
-		netError = false;
-		loginSuccess = false;
-		authorized = false;
+		// Starts a new attempt: callbacks of requests bound to an earlier attempt are ignored
+		// from now on.
+		synchronized (stateLock) {
+			attempt++;
+			netError = false;
+			loginSuccess = false;
+			authorized = false;
+		}
 	}
 
 
@@ -64,7 +79,9 @@
 	 * @return 是否登陆成功
 	 */
 	public boolean getLoginSuccess() {
-		return loginSuccess;
+		synchronized (stateLock) {
+			return loginSuccess;
+		}
 	}
 
 
@@ -73,14 +90,60 @@
 	 * @return 是否授权成功
 	 */
 	public boolean getAuthorized() {
-		return authorized;
+		synchronized (stateLock) {
+			return authorized;
+		}
 	}
 
 	/**
 	 * 获取网络异常的标记
 	 */
 	public boolean getNetError() {
-		return netError;
+		synchronized (stateLock) {
+			return netError;
+		}
+	}
+
+	/**
+	 * Returns the number of the current attempt.
+	 */
+	private int currentAttempt() {
+		synchronized (stateLock) {
+			return attempt;
+		}
+	}
+
+	/**
+	 * Writes the authorized flag if boundAttempt is still the current attempt.
+	 */
+	private void updateAuthorized(int boundAttempt, boolean isAuthorized) {
+		synchronized (stateLock) {
+			if (boundAttempt == attempt) {
+				authorized = isAuthorized;
+			}
+		}
+	}
+
+	/**
+	 * Writes the net-error flag if boundAttempt is still the current attempt.
+	 */
+	private void updateNetError(int boundAttempt, boolean isNetError) {
+		synchronized (stateLock) {
+			if (boundAttempt == attempt) {
+				netError = isNetError;
+			}
+		}
+	}
+
+	/**
+	 * Writes the login-success flag if boundAttempt is still the current attempt.
+	 */
+	private void updateLoginSuccess(int boundAttempt, boolean isSuccess) {
+		synchronized (stateLock) {
+			if (boundAttempt == attempt) {
+				loginSuccess = isSuccess;
+			}
+		}
 	}
 
 	/**
@@ -89,6 +152,9 @@
 	public void retryLastRequest(LoginCallback listener) {
 		SdkLogger.logDebug(TAG,"doAuth Entry! last = ",lastRequest);
 		if (null != lastRequest) {
+			// The stored request may be bound to an attempt that resetState has closed since; bind
+			// it to the current attempt again so the rerun token step can still set the flags.
+			bindCallbacks(this.lastRequest, currentAttempt());
 			this.lastRequest.setListener(listener);
 			// Only the token step of the stored request runs again, with the new listener and with
 			// false for trustAllCer whatever the first call used.
@@ -108,8 +174,24 @@
 	 * @param trustAllCer 是否信任所有的证书
 	 */
 	public void doLogin(LoginCallback listener, LoginInfo2 loginInfo, boolean needAuth, boolean trustAllCer) {
-		LoginReq request = createRequest(listener, loginInfo);
-		if (!needAuth) {
+		startLogin(listener, loginInfo, needAuth, trustAllCer, currentAttempt());
+	}
+
+
+	/**
+	 * 执行绑定到指定尝试的登录请求
+	 *
+	 * @param listener     回调
+	 * @param loginInfo    登录所需信息
+	 * @param needAuth     是否需要授权
+	 * @param trustAllCer  是否信任所有的证书
+	 * @param boundAttempt the attempt whose flags the request may write
+	 */
+	private void startLogin(LoginCallback listener, LoginInfo2 loginInfo, boolean needAuth,
+							boolean trustAllCer, int boundAttempt) {
+		LoginReq request = createRequest(listener, loginInfo, boundAttempt);
+		// A request of an attempt that has been reset must not become the one a retry reruns.
+		if (!needAuth && boundAttempt == currentAttempt()) {
 			this.lastRequest = request;
 		}
 		Log.e("mytest", "req.doLogin");
@@ -122,18 +204,22 @@
 	 *
 	 * @param listener  回调
 	 * @param loginInfo 登录所需信息
+	 * @param boundAttempt the attempt whose flags the request may write
 	 * @return 登录请求对象
 	 */
-	private LoginReq createRequest(LoginCallback listener, LoginInfo2 loginInfo) {
+	private LoginReq createRequest(LoginCallback listener, LoginInfo2 loginInfo, int boundAttempt) {
 		LoginReqToSdk request = new LoginReqToSdk(loginInfo, listener);
-		bindCallbacks(request);
+		bindCallbacks(request, boundAttempt);
 		return request;
 	}
 
 	/**
 	 * 绑定回调
-	 */
-	private void bindCallbacks(final LoginReq req) {
+	 *
+	 * The host writes the flags only while boundAttempt is the current attempt, and starts
+	 * follow-up logins bound to the same attempt.
+	 */
+	private void bindCallbacks(final LoginReq req, final int boundAttempt) {
 		req.setHostCallback(new LoginReq.LoginReqHost() {
 			@Override
 			public Context getContext() {
@@ -147,26 +233,27 @@
 
 			@Override
 			public void setAuthorized(boolean isAuthorized) {
-				authorized = isAuthorized;
+				updateAuthorized(boundAttempt, isAuthorized);
 			}
 
 			@Override
 			public void setNetError(boolean isNetError) {
-				netError = isNetError;
+				updateNetError(boundAttempt, isNetError);
 			}
 
 			@Override
 			public void setLoginSuccess(boolean isSuccess) {
-				loginSuccess = isSuccess;
+				updateLoginSuccess(boundAttempt, isSuccess);
 			}
 
 
 			@Override
 			public void doLogin(LoginCallback listener, LoginInfo2 loginInfo, boolean needAuth,
 								boolean trustAllCer) {
-				// A request can start a follow-up login through its host; it comes back through
-				// doLogin and so gets a fresh request bound to the same flags.
-				AccountAgent.this.doLogin(listener, loginInfo, needAuth, trustAllCer);
+				// A request can start a follow-up login through its host; it gets a fresh request
+				// bound to the same attempt, so a stale request cannot reach the new attempt's flags
+				// through it.
+				startLogin(listener, loginInfo, needAuth, trustAllCer, boundAttempt);
 			}
 
 			@Override
